AccountTokens carries the access and refresh lifetimes only as second counts relative to the moment the answer arrived. Nothing on the class turns them into a deadline or says whether the access token is due for refresh or the refresh token has run out. So every caller that stores the tokens has to do its own unit conversion and comparison. That is easy to get wrong: the default refresh lifetime, converted to milliseconds in int arithmetic, overflows. The class should answer these time questions itself, given when the tokens were received, with a sensible safety margin before expiry.

AccountTokens is a value holder for five fields. Two of them are lifetimes, `expiresIn` and `refreshExpiresIn`, as plain ints. The deserialization constructor and `fromJson` fill them with 3600 and 7776000 when the answer leaves them out. These are seconds counted from the moment a sign-in or refresh answer is received. The object records no such moment, and no method on it relates the lifetimes to a clock. `isValid` checks only that both lifetimes are positive, that both token strings are non-empty and that the type is "bearer" in any case. It cannot say that a token which was fine an hour ago is now stale.

The class is the natural owner of this knowledge. The tokens come from `ApiClient` through `fromJson`, and a session holder receives them in `onSessionChanged`. Whatever keeps the session alive probably has to decide when to call `refreshToken`, and when refreshing is no longer possible so the user must sign in again. Today each such place has to turn seconds into milliseconds and add them to some remembered time by hand. It then has to choose its own margin.

The unit step is a real trap, not just boilerplate. Take the default refresh lifetime of 7776000 seconds and multiply by 1000 in int arithmetic. The true result, 7776000000, is larger than Integer.MAX_VALUE. It wraps to -813934592, a deadline far in the past, so the refresh token would look expired the instant it arrives. The arithmetic has to be done in long, and it is better done once, here.

I want the class to answer four questions, given the epoch milliseconds at which the tokens were received. When does the access token end? When does the refresh token end? Is a refresh due at a given now, allowing a margin? Has the refresh token run out? The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a long. The int lifetime widens before the multiplication, and it saturates rather than wraps at the extremes. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The issue time is an argument, not a new field, and that choice is deliberate. A stored field looks tempting because it would make the methods argument-free. But a new field would change the five-argument constructor, the bit layout of the deserialization constructor with its `seen` mask, and what `equals`, `hashCode` and `toString` cover. The serializer and the stored or transmitted form probably rely on exactly those five fields. Two token sets with the same contents received a second apart would also stop being equal. Passing the issue time and the current time in keeps the class immutable and its format untouched. It also makes the methods pure and trivially testable without a clock.

The margin gets a public constant of 60 seconds that callers can pass. A request sent a few seconds before the deadline may arrive after it, or meet a server whose clock runs slightly ahead. Refreshing a little early avoids a failed request followed by a retry. I do not add an overload that bakes the margin in. One method with an explicit margin plus a named default keeps the policy visible at the call site.

A negative margin would mean refreshing after the token has already died. It is almost certainly a sign mix-up at the call site, so `needsRefresh` rejects it with an IllegalArgumentException whose message states the value. A margin longer than the whole lifetime is legal. It simply makes a refresh due from the moment of issue, which the method's comment says. Zero or negative lifetimes, which `isValid` already treats as invalid, produce a deadline at or before the issue time. Both predicates then answer true immediately, and that is the safe answer.

Both comparisons use greater-or-equal. At exactly the deadline the token counts as due or expired, with no grey instant in which neither side claims it. For a concrete case, take tokens with the default 3600 and 7776000, issued at 1000000 ms. The access token ends at 1000000 + 3600000 = 4600000. With the 60000 ms margin, `needsRefresh` is false at now = 4539999 and true at 4540000. The refresh token ends at 1000000 + 7776000000 = 7777000000, so `isRefreshExpired` is false at 7776999999 and true at 7777000000. For tokens with `expiresIn` 0, `accessExpiresAt(1000000)` is 1000000, and `needsRefresh` is true at that same instant even with a zero margin.

Nothing existing changes behaviour. The constructors, `fromJson`, its defaults and its null return for missing tokens stay exactly as they are. So do `isValid`, `equals`, `hashCode` and `toString`. The `ApiClient` lines that call `fromJson` and throw on null compile and behave as before. The new members are additive: one static constant and four instance methods. The constant sits next to `Companion`, and the methods sit between `fromJson` and `isValid`.

Some comments need touching so they stay true and point readers the right way. The header paragraph describes the class as a holder with validity checks. It should also mention that it turns the lifetimes into deadlines. The `fromJson` javadoc should state that the lifetimes are seconds counted from reception, since the new methods depend on that reading. The comment inside `isValid` about non-positive lifetimes should say that `isValid` ignores the clock, and name the methods that do not.

Tests should pin down several things. The long arithmetic: `refreshExpiresAt(0)` for the default lifetime is 7776000000, not a negative number. The inclusive boundary at deadline minus margin, and at the refresh deadline. The rejection of a negative margin. A margin larger than the lifetime giving true at issue time. Zero and negative lifetimes giving deadlines at or before issue. A separate check should confirm that two tokens compare equal and hash alike regardless of the times passed to these methods, since no state is involved.

I also leave callers' own clocks alone. Whether the session code passes System.currentTimeMillis or an injected clock is its business. The methods only need both times in the same epoch milliseconds, which their comments state.

@@ -3,14 +3,20 @@
  * built directly, by a deserialization constructor that checks required fields and fills defaults,
  * or from a JSON object by fromJson. Both fromJson and the deserialization constructor use the
  * same defaults: "bearer", 3600 and 7776000. isValid checks the type and the contents of the
- * fields, and equals, hashCode and toString each cover all five fields.
+ * fields, and equals, hashCode and toString each cover all five fields. Given the moment the
+ * tokens were received, accessExpiresAt and refreshExpiresAt turn the lifetimes into deadlines,
+ * and needsRefresh and isRefreshExpired compare those deadlines with a current time.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountTokens {
    public static final AccountTokensCompanion Companion = new AccountTokensCompanion();
+   // Margin before the access token's deadline at which a refresh is due, so that a request sent
+   // just before the deadline does not reach the server with a token it already treats as expired.
+   public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60L);
    public final String accessToken;
    public final String tokenType;
    public final int expiresIn;
@@ -62,7 +68,8 @@
    /**
     * The tokens at the top level of a sign-in or refresh answer (the keys AccountTokensSerializer
     * names), or null when access_token or refresh_token is missing; absent optional fields take the
-    * same defaults as deserialization.
+    * same defaults as deserialization. The lifetimes are seconds counted from the moment the answer
+    * is received, which is the issue time the expiry methods below expect.
     */
    public static AccountTokens fromJson(JsonObject payload) {
       String access = JsonCodec.getString(payload, "access_token");
@@ -79,13 +86,52 @@
             type != null ? type : "bearer", refresh);
    }
 
+   /**
+    * The moment, in epoch milliseconds, at which the access token stops being accepted when the
+    * tokens were received at issuedAtMillis. The sum is done in long, so large lifetimes do not
+    * wrap; a non-positive expiresIn gives a moment at or before issuedAtMillis.
+    */
+   public final long accessExpiresAt(long issuedAtMillis) {
+      return issuedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+   }
+
+   /**
+    * The moment, in epoch milliseconds, at which the refresh token stops being accepted when the
+    * tokens were received at issuedAtMillis.
+    */
+   public final long refreshExpiresAt(long issuedAtMillis) {
+      return issuedAtMillis + TimeUnit.SECONDS.toMillis(this.refreshExpiresIn);
+   }
+
+   /**
+    * Whether the access token should be refreshed at nowMillis, that is whether nowMillis has
+    * reached accessExpiresAt less marginMillis. A margin longer than the lifetime makes the answer
+    * true from the moment of issue; a negative margin is rejected.
+    */
+   public final boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginMillis) {
+      if (marginMillis < 0L) {
+         throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+      }
+
+      return nowMillis >= this.accessExpiresAt(issuedAtMillis) - marginMillis;
+   }
+
+   /**
+    * Whether the refresh token has run out at nowMillis, in which case refreshing cannot succeed and
+    * a new sign-in is needed.
+    */
+   public final boolean isRefreshExpired(long issuedAtMillis, long nowMillis) {
+      return nowMillis >= this.refreshExpiresAt(issuedAtMillis);
+   }
+
    public final boolean isValid() {
       // Lowercasing with Locale.ROOT makes the comparison independent of the default locale, so
       // "Bearer" or "BEARER" also pass.
       String type = this.tokenType.toLowerCase(Locale.ROOT);
       if (type.equals("bearer") && this.accessToken.length() > 0 && this.refreshToken.length() > 0) {
          // A zero or negative lifetime makes the tokens invalid even when both token strings are
-         // non-empty.
+         // non-empty. This check ignores the clock; needsRefresh and isRefreshExpired tell whether
+         // valid tokens have since run out.
          return this.expiresIn > 0 && this.refreshExpiresIn > 0;
       } else {
          return false;
